Every launch in the Viki service tests uses the same review (review1), task (task1) and security session (42). The tests would still pass if the service ignored the review, task or session it is given and used fixed values, so the external ids they check are not really pinned down. I want tests that launch with other values and show the ids follow them. The same asset launched under two reviews must get separate ids. Approvals on such a session must also work. Unmapped assets must still stop a launch with the other values.

The test class drives VikiServiceImpl against a stand-in vproof server and then reads back what the server recorded. All launches go through one private helper, launch(viewOnly, assets). It builds the participant, the two approval states and the security session, and it always passes REVIEW (review1), a task of task1 and new SecuritySession(42). The header comment says this is deliberate: fixing these values lets the expected ids be written out in full, such as review1_id-a.jpg for a file and 42_task1 for the external session id.

That choice has a cost. Each expectation about an id rests on exactly one set of inputs. The comments say the file external id is the review, an underscore, then the asset id, and the external session id is the security session id, an underscore, then the task id. With only one set of inputs, the tests cannot tell that rule apart from an implementation that writes review1 or 42_task1 as a literal, or that reads the wrong argument. If CreateProofSession mixed up review and task, or took the session id from somewhere else, the fixed values would hide it. So the composition rule the comments state is claimed but not shown.

My plan is to keep the short helper exactly as callers use it today and add a longer form. The longer form takes the review, the task and the security session id as well as viewOnly and the assets. The short form becomes a one-line delegation that passes REVIEW, new TeamsIdentifier("task1") and 42, so every existing test still makes the same call to CreateProofSession with the same arguments. The participant, the states, the role 3, the false flag and "en" stay in the long form unchanged, and the comment about the states moves with them. The two overloads cannot collide: the short one starts with a boolean and the long one with a TeamsIdentifier, so launch(false) and launch(false, asset(...)) still resolve to the short form.

I considered another approach: turn REVIEW and the task into mutable statics that a test could reassign. That would leak state between test methods, and the class already warns that sessions and approvals persist across methods. Passing the values as arguments keeps each test self-contained. It also keeps the expected ids literal in each test, which is the point the header comment makes.

The first new test launches f.jpg under review2, task7 and security session 7. Today no test can express this case. With the new helper, the expected file list is a single File("FileSystem", "f.jpg", "review2_id-f.jpg", 2, "/data/f.jpg", ""). The description is empty because f.jpg is given no metadata fields, which matches what b.png gets in the existing test. The expected external session id is 7_task7. If the service composed ids from its arguments as documented, both hold. If it used review1 or 42 anywhere, one of them fails.

In the same test I launch the same asset through the short helper. That gives review1, task1 and 42, so the expected file id is review1_id-f.jpg and the external session id is 42_task1. I also assert with assertNotEquals that the two proof session ids differ. The file ids of the two launches differ only by the review prefix. This is the case that matters in practice: one asset reviewed in two review jobs must not end up sharing one proof file at the server, because approvals are keyed by that external id. assertNotEquals is in org.junit.Assert and needs a static import beside the three already there.

I add a third launch that varies only the security session, to 8, and keeps review1 and task1. Its external session id should be 8_task1. This separates the two halves of the session id. Together with 7_task7 it shows the prefix comes from the security session and the suffix from the task, rather than one of them being fixed.

The error test gets one more case using the long helper: review2, task7 and session 7 with a single asset h.tif whose content manager id is OTHER. The existing check shows that OTHER has no data store mapping, because d.tif with OTHER is named there. With one unmapped asset, the documented format of names in parentheses joined by space, comma, space gives just (h.tif). So I check that the message contains that. I also check that the session count is unchanged, as the existing check does, and that the different review, task and session do not get a launch past the mapping check.

For approvals I add a separate test rather than change the existing one, which stays as is. It launches g.jpg under review3, task9 and session 9. It then calls SetUserApprovalStatus with review3 and a ProofFile whose external id is review3_id-g.jpg, and expects true. The existing test shows that a user approval records the reviewer id jdoe, the full name Jane Doe and value 10, so I expect Approval("review3_id-g.jpg", "jdoe", "Jane Doe", 10, "Fine") among the server's approvals.

The same test then tries review1_id-g.jpg. No test launches g.jpg under review1, so that id is in no session. Like review1_unknown in the existing test, it should make SetUserApprovalStatus throw. That shows the approval is tied to the review the session was launched under. Because approvals persist across methods, I take the approval count before the calls and expect exactly one more afterwards. That matches the class's rule of comparing counts instead of absolute sizes. It also shows the refused call records nothing. This assumes approvals offers size(), which is probably true since the tests already call contains on it.

I have to keep the asset names unique across methods. The existing tests use a.jpg, b.png, c.tif, d.tif, e.jpg and x.jpg, and the new cases use f.jpg, g.jpg and h.tif. Then no external id from one method can satisfy a contains check in another. The review names review2 and review3 are likewise new, so a stray session from another test cannot make review1_id-g.jpg resolve.

The header comment needs rewording. It says the launch helper fixes the participant, review, task and security session. Once a longer form exists that lets three of those vary, that sentence is only true of the short form. I reword it to name both forms and say why the long one exists. No existing assertion is loosened or removed, and the calls the existing tests make reach CreateProofSession with the same arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Drives VikiServiceImpl against a VproofStandInServer published once for the class, then checks
- * what that server recorded. The launch helper fixes the participant, review, task and security
- * session, so expected ids can be written out in full. An approval needs a session that holds the
+ * what that server recorded. The short launch helper fixes the participant, review, task and
+ * security session, so expected ids can be written out in full. The long one lets the review, task
+ * and security session vary, so a test can show the ids follow them rather than fixed values. An
+ * approval needs a session that holds the
  * proof file's external id, so the approval test launches first. Sessions and approvals persist
  * across test methods, so checks compare counts or use contains.
  */
 package com.weldero.creativereview.viki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,16 @@
 	}
 
 	private static CreativeReviewLaunchObject launch(boolean viewOnly, AssetObject... assets) throws BaseTeamsException {
+		return launch(REVIEW, new TeamsIdentifier("task1"), 42, viewOnly, assets);
+	}
+
+	private static CreativeReviewLaunchObject launch(TeamsIdentifier review, TeamsIdentifier task, int securitySessionId,
+			boolean viewOnly, AssetObject... assets) throws BaseTeamsException {
 		// The server is expected to see both states with comments shown, and only state 2
 		// requiring one.
 		List<ReviewJobAssetApprovalState> states = List.of(new ReviewJobAssetApprovalState(1), new ReviewJobAssetApprovalState(2));
-		return VikiServiceImpl.CreateProofSession(new ReviewJobParticipant(USER, "Jane", "Doe"), REVIEW, new TeamsIdentifier("task1"), 3,
-				assets, states, viewOnly, false, "en", new SecuritySession(42));
+		return VikiServiceImpl.CreateProofSession(new ReviewJobParticipant(USER, "Jane", "Doe"), review, task, 3,
+				assets, states, viewOnly, false, "en", new SecuritySession(securitySessionId));
 	}
 
 	@Test
@@ -85,6 +93,29 @@
 	}
 
 	@Test
+	public void createProofSessionIdsFollowTheReviewTaskAndSession() throws BaseTeamsException {
+		CreativeReviewLaunchObject first = launch(new TeamsIdentifier("review2"), new TeamsIdentifier("task7"), 7, false,
+				asset("f.jpg", "ARTESIA.FS"));
+		Session session = server.sessions.get(first.getProofSessionId());
+		// The external file id takes the review passed in, review2, and not review1.
+		assertEquals(List.of(new File("FileSystem", "f.jpg", "review2_id-f.jpg", 2, "/data/f.jpg", "")), session.files());
+		// The external session id takes the security session id 7 and task7.
+		assertEquals("7_task7", session.externalSessionId());
+
+		// The same asset under review1, task1 and session 42 gives its own session and its own
+		// file id, so the two launches do not share a proof file.
+		CreativeReviewLaunchObject second = launch(false, asset("f.jpg", "ARTESIA.FS"));
+		assertNotEquals(first.getProofSessionId(), second.getProofSessionId());
+		Session other = server.sessions.get(second.getProofSessionId());
+		assertEquals(List.of(new File("FileSystem", "f.jpg", "review1_id-f.jpg", 2, "/data/f.jpg", "")), other.files());
+		assertEquals("42_task1", other.externalSessionId());
+
+		// Only the security session changes here, so only the part before the underscore changes.
+		CreativeReviewLaunchObject third = launch(REVIEW, new TeamsIdentifier("task1"), 8, false, asset("f.jpg", "ARTESIA.FS"));
+		assertEquals("8_task1", server.sessions.get(third.getProofSessionId()).externalSessionId());
+	}
+
+	@Test
 	public void createProofSessionErrors() {
 		int sessions = server.sessions.size();
 		BaseTeamsException unmapped = assertThrows(BaseTeamsException.class,
@@ -94,6 +125,13 @@
 		assertTrue(unmapped.getMessage(), unmapped.getMessage().contains("(c.tif , d.tif)"));
 		// No session is added even though a.jpg alone would map, so one unmapped asset stops the
 		// whole launch.
+		assertEquals(sessions, server.sessions.size());
+
+		// Another review, task and session do not get an unmapped asset past the check, and a single
+		// name stands alone in the parentheses.
+		BaseTeamsException alone = assertThrows(BaseTeamsException.class,
+				() -> launch(new TeamsIdentifier("review2"), new TeamsIdentifier("task7"), 7, false, asset("h.tif", "OTHER")));
+		assertTrue(alone.getMessage(), alone.getMessage().contains("(h.tif)"));
 		assertEquals(sessions, server.sessions.size());
 
 		// With no assets the server answers NO_PROOF_FILE, and that code ends the expected message
@@ -121,4 +159,22 @@
 		assertThrows(BaseTeamsException.class, () -> VikiServiceImpl.SetUserApprovalStatus(reviewer, REVIEW, unknown, null));
 		assertThrows(BaseTeamsException.class, () -> VikiServiceImpl.SetDocumentApprovalStatus(unknown, 2, null));
 	}
+
+	@Test
+	public void approvalStatusIsSetOnAProofFileOfAnotherReview() throws BaseTeamsException {
+		TeamsIdentifier review3 = new TeamsIdentifier("review3");
+		launch(review3, new TeamsIdentifier("task9"), 9, false, asset("g.jpg", "ARTESIA.FS"));
+		ProofFile held = new ProofFile("FileSystem", "", "g.jpg", null, "review3_id-g.jpg", "/data/g.jpg", 2);
+		Reviewer reviewer = new Reviewer(USER, "Jane", "Doe");
+		int approvals = server.approvals.size();
+
+		assertTrue(VikiServiceImpl.SetUserApprovalStatus(reviewer, review3, held, "Fine"));
+		assertTrue(server.approvals.contains(new Approval("review3_id-g.jpg", "jdoe", "Jane Doe", 10, "Fine")));
+
+		// g.jpg was launched only under review3, so its review1 id is in no session and nothing is
+		// recorded for it.
+		ProofFile notLaunched = new ProofFile("FileSystem", "", "g.jpg", null, "review1_id-g.jpg", "/data/g.jpg", 2);
+		assertThrows(BaseTeamsException.class, () -> VikiServiceImpl.SetUserApprovalStatus(reviewer, REVIEW, notLaunched, "Fine"));
+		assertEquals(approvals + 1, server.approvals.size());
+	}
 }
